Changing one setting on the combined icon layout screen quietly resets the others. Moving only the icon size slider, for example, also overwrites the label font, text size, label visibility and two-line setting of the home screen, app drawer and folders. If the combined values were never set, they are overwritten with defaults, so a custom drawer font is lost. The screen also opens on defaults instead of the current look. Finally, the OK button in the quick-apply dialog does nothing. Each change should touch only its own setting, the screen should open on current values, and OK should push everything out.

Today every change to one of the seven listened-to "_all" keys runs apply(), and apply() copies all five groups of values out. Those groups are icon size, label visibility, label font, text size and two-line labels. Each one goes to its home screen, app drawer and folder keys. For each "_all" key that was never stored, apply() reads the default instead: 1f, true, "sans-serif", 1f and false. So the copy-out is all-or-nothing, and it is triggered by any single change.

That is where the damage comes from. Suppose a user has set the drawer font to "serif" and the drawer text size to 0.9 on the drawer's own screen, and has never touched this combined screen. They open it and move the icon size to 1.2. The listener fires for "pref_icon_size_home_all" and apply() runs. Icon size 1.2 goes to all three areas. But "pref_workspace_label_font_all" is unset, so "sans-serif" is written over "pref_drawer_label_font" and the other two font keys, and "pref_text_size_drawer" becomes 1f. Label visibility is forced to true and two-line labels to false everywhere. The user only asked for bigger icons.

Even the two label color keys in the listener take part. A change to "pref_change_workspace_label_color_all" or "pref_workspace_label_color_picker_all" runs the same full apply(), although apply() copies nothing color-related. Its only visible effect is the same overwrite of the five groups.

The second problem is where the screen starts. The "_all" preferences are inflated from XML with no link to the per-area values, so they show XML defaults rather than what the home screen currently uses. There is also a small mismatch between two readers of the show-labels key. updatePreferenceState reads "pref_desktop_show_labels_all" with a default of false. apply() reads it with a default of true. With the key unset, the font, text size and two-line rows are hidden as if labels were off, while the first copy-out turns labels on everywhere.

The third problem is in the activity. The quick-apply dialog for R.id.settings_quick_settings_icon has an OK listener with an empty body. Confirming it does nothing.

I could keep the copy all-or-nothing and only fix the defaults. But any value that diverged per area would still be flattened by an unrelated change, and that is the real complaint. So I will split apply() into one copier per group: icon size, show labels, font, text size and two lines. A new applyKey(key) picks the one copier that matches the changed key. The listener calls applyKey for the five copied keys and then refreshes the preview. The two color keys only refresh the preview, because they have no per-area copy here. Any other key is still ignored.

apply() keeps its public name and now simply runs all five copiers in the order the old body used. Callers that want a full copy still get one. This also gives the quick-apply dialog something meaningful to do. OK now looks up the fragment in android.R.id.content, and if it is the IconLayoutSettingsFragment it runs apply() and updatePreview(). That is the explicit "push everything to every area" action, separate from the per-change copy.

If a nested screen has replaced the settings fragment when the dialog is confirmed, the instanceof check fails and OK does nothing, as it does today. I prefer that to keeping a reference to a fragment that may be on the back stack.

For the starting values I want each unset "_all" key filled in from the matching per-area key before the preferences are inflated. Font, text size, show labels and two lines come from the home screen keys that apply() writes by name: "pref_workspace_label_font", "pref_text_size_home", "pref_desktop_show_labels" and "pref_home_label_two_lines". Icon size is different, because the home screen value goes through Utilities.setHomeScreenIconSize and I cannot name its key from here. So I seed "pref_icon_size_home_all" from "pref_icon_size_drawer", which apply() writes as a plain float. The missing-key defaults are the same ones the copiers use, held in shared constants together with the five key names. Seeding, copying and updatePreferenceState therefore cannot drift apart again. Keys that already hold a value are left untouched, so a user's earlier combined choices win.

Where seeding runs matters. It sits after setSharedPreferencesName and before addPreferencesFromResource, so the inflated rows read the seeded values. The PreferenceManager file and Utilities.getPrefs probably resolve to the same cached SharedPreferences instance, which the existing code already relies on. Seeding also runs before the change listener is registered, so its writes do not trigger a copy-out. The writes go through one Editor and Editor.apply(), which updates memory at once. The first updatePreferenceState call later in onCreate therefore already sees the seeded show-labels value. I still switch updatePreferenceState to DEFAULT_SHOW_LABELS (true) so the two readers agree, and I rewrite its comment, which claimed unset means hidden.

Seeding reads per-area keys with getFloat, getBoolean and getString. That matches how apply() writes them through setFloatValue, setBooleanValue and setStringValue, which probably store those exact types. If another part of the program stored one of these keys with a different type, the getter would throw, so that is worth checking. The premium gating in onCreate stays as it is. Seeding only fills values and never enables a row.

Now the example under the new lines. With the drawer at "serif" and 0.9 and no "_all" keys stored, opening the screen seeds the font from the home font and the text size from the home size. Moving icon size to 1.2 then runs only applyIconSize. The three icon size keys get 1.2, and "pref_drawer_label_font" stays "serif" and "pref_text_size_drawer" stays 0.9. A second example: switching labels off writes false to the three show-labels keys and nothing else. The preview refreshes and the label rows hide as before. Pressing OK in the quick-apply dialog afterwards copies all five groups, so the drawer font is set to the seeded combined font.

A few comments also have to change. The file header says each change copies the values out. The listener's Javadoc speaks of seven keys triggering a copy-out. The Javadoc of apply() needs to say when the full copy runs. The line about setFloatValue, setBooleanValue and setStringValue writes not retriggering the listener stays true, since none of those per-area keys is in the switch.

A test should cover four things. First, changing "pref_icon_size_home_all" leaves a pre-set "pref_drawer_label_font" and "pref_text_size_drawer" untouched. Second, opening the screen with only per-area keys stored fills the "_all" keys from the home keys and the drawer icon size, and does not overwrite existing "_all" values. Third, with "pref_desktop_show_labels" stored as true, the three label rows are visible on first open. Fourth, confirming the quick-apply dialog copies every group to all three areas.

@@ -2,10 +2,12 @@
  * Shows one settings page whose "_all" values set icon size, label visibility, font, text size and
  * two-line labels for the home screen, app drawer and folders at once. The activity puts
  * IconLayoutSettingsFragment into the content view and swaps in nested preference fragments or
- * dialogs on request. The fragment listens for changes to seven "_all" keys. Each change runs
- * apply(), which copies the values out to the per-area keys, and then redraws the
- * IconPreviewPreference. The font, text size and two-line rows are on the screen only while the
- * show-labels setting is on.
+ * dialogs on request. When the screen opens, every "_all" key that was never stored is filled in
+ * from the current per-area value. The fragment listens for changes to seven "_all" keys. A
+ * change to one of the five copied keys copies only that value out to its per-area keys, and
+ * every listened-to change then redraws the IconPreviewPreference. Confirming the quick-apply
+ * dialog runs apply(), which copies all values out at once. The font, text size and two-line rows
+ * are on the screen only while the show-labels setting is on.
  */
 package com.velrovio.hexa.preference.icons;
 
@@ -93,7 +95,8 @@
                 return true;
             case R.id.settings_quick_settings_icon:
                 // Opens a dialog with cancel and OK buttons, and the menu item counts as handled
-                // either way.
+                // either way. OK copies every "_all" value out to the home screen, app drawer and
+                // folder settings at once, as long as the settings list is the visible screen.
                 new AlertDialog.Builder(this).setTitle(R.string.settings_quick_apply_settings_en)
                         .setMessage(R.string.settings_quick_apply_settings_msg_en)
                         .setNegativeButton(android.R.string.cancel, null)
@@ -101,6 +104,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+                                if (current instanceof IconLayoutSettingsFragment) {
+                                    IconLayoutSettingsFragment settings = (IconLayoutSettingsFragment) current;
+                                    settings.apply();
+                                    settings.updatePreview();
+                                }
                             }
                         }).create().show();
                 return true;
@@ -121,10 +130,25 @@
         IconPreviewPreference preview;
         Preference preferenceFont, preferenceFontSize, preferenceTwoLines;
 
+        // The "_all" keys that are copied out to the per-area keys, and the values used when one
+        // of them is missing.
+        static final String KEY_ICON_SIZE_ALL = "pref_icon_size_home_all";
+        static final String KEY_SHOW_LABELS_ALL = "pref_desktop_show_labels_all";
+        static final String KEY_FONT_ALL = "pref_workspace_label_font_all";
+        static final String KEY_TEXT_SIZE_ALL = "pref_text_size_home_all";
+        static final String KEY_TWO_LINES_ALL = "pref_home_label_two_lines_all";
+        static final float DEFAULT_SIZE = 1f;
+        static final boolean DEFAULT_SHOW_LABELS = true;
+        static final String DEFAULT_FONT = "sans-serif";
+        static final boolean DEFAULT_TWO_LINES = false;
+
         /**
-         * Seven keys trigger a copy-out followed by a preview refresh, and any other key is
-         * ignored. The keys apply() writes through setFloatValue, setBooleanValue and
-         * setStringValue are not in this list, so those writes do not start another copy-out.
+         * A change to one of the five copied "_all" keys copies that value alone out to its home
+         * screen, app drawer and folder keys and then refreshes the preview, so the other
+         * per-area values keep what they hold. The two label color keys have no per-area copy
+         * and only refresh the preview. Any other key is ignored. The keys the copy writes
+         * through setFloatValue, setBooleanValue and setStringValue are not in this list, so
+         * those writes do not start another copy-out.
          */
         SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -133,15 +157,18 @@
                                                                String key) {
 
                         switch (key) {
-                            case "pref_icon_size_home_all":
-                            case "pref_desktop_show_labels_all":
-                            case "pref_workspace_label_font_all":
-                            case "pref_text_size_home_all":
-                            case "pref_home_label_two_lines_all":
+                            case KEY_ICON_SIZE_ALL:
+                            case KEY_SHOW_LABELS_ALL:
+                            case KEY_FONT_ALL:
+                            case KEY_TEXT_SIZE_ALL:
+                            case KEY_TWO_LINES_ALL:
+                                applyKey(key);
+                                updatePreview();
+                                break;
                             case "pref_change_workspace_label_color_all":
                             case "pref_workspace_label_color_picker_all":
-                                apply();
                                 updatePreview();
+                                break;
                         }
                     }
                 };
@@ -161,6 +188,9 @@
             // persist their values in this file instead of the default one.
             getPreferenceManager().setSharedPreferencesName(
                     "com.android.launcher3.prefs");
+            // Runs before the preferences are inflated so they show the seeded values, and before
+            // the listener is registered so seeding does not start a copy-out.
+            seedAllValues();
             addPreferencesFromResource(R.xml.preferences_quick_settings_icon);
             actionBar = getActivity().getActionBar();
             // Shows the up arrow that onOptionsItemSelected turns into Back.
@@ -204,9 +234,9 @@
         }
 
         private void updatePreferenceState(PreferenceScreen scr) {
-            // An unset key counts as off here, so the three rows start hidden until labels are
-            // switched on.
-            boolean showLabels = Utilities.getPrefs(getActivity()).getBoolean("pref_desktop_show_labels_all", false);
+            // Uses the same default as the copy-out. The key is normally stored anyway, because
+            // onCreate seeds it before this first runs.
+            boolean showLabels = Utilities.getPrefs(getActivity()).getBoolean(KEY_SHOW_LABELS_ALL, DEFAULT_SHOW_LABELS);
             if (showLabels) {
                 scr.addPreference(preferenceFont);
                 scr.addPreference(preferenceFontSize);
@@ -218,6 +248,47 @@
             }
         }
 
+        /**
+         * Fills in each "_all" key that was never stored with the value its per-area setting
+         * holds now, so the screen opens on the current look instead of on the defaults. The
+         * icon size is read from the app drawer key, because the home screen size is stored
+         * through setHomeScreenIconSize. The other values come from the home screen keys. Keys
+         * that already hold a value are left alone.
+         */
+        private void seedAllValues() {
+            SharedPreferences prefs = Utilities.getPrefs(getActivity());
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean seeded = false;
+            if (!prefs.contains(KEY_ICON_SIZE_ALL)) {
+                editor.putFloat(KEY_ICON_SIZE_ALL,
+                        prefs.getFloat("pref_icon_size_drawer", DEFAULT_SIZE));
+                seeded = true;
+            }
+            if (!prefs.contains(KEY_SHOW_LABELS_ALL)) {
+                editor.putBoolean(KEY_SHOW_LABELS_ALL,
+                        prefs.getBoolean("pref_desktop_show_labels", DEFAULT_SHOW_LABELS));
+                seeded = true;
+            }
+            if (!prefs.contains(KEY_FONT_ALL)) {
+                editor.putString(KEY_FONT_ALL,
+                        prefs.getString("pref_workspace_label_font", DEFAULT_FONT));
+                seeded = true;
+            }
+            if (!prefs.contains(KEY_TEXT_SIZE_ALL)) {
+                editor.putFloat(KEY_TEXT_SIZE_ALL,
+                        prefs.getFloat("pref_text_size_home", DEFAULT_SIZE));
+                seeded = true;
+            }
+            if (!prefs.contains(KEY_TWO_LINES_ALL)) {
+                editor.putBoolean(KEY_TWO_LINES_ALL,
+                        prefs.getBoolean("pref_home_label_two_lines", DEFAULT_TWO_LINES));
+                seeded = true;
+            }
+            if (seeded) {
+                editor.apply();
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -251,10 +322,43 @@
          * Copies each "_all" value to its home screen, app drawer and folder keys. For example,
          * pref_text_size_home_all at 1.2 writes 1.2 to pref_text_size_home, pref_text_size_drawer
          * and pref_text_size_folder. Missing keys fall back to size 1, labels shown, font
-         * "sans-serif" and single-line labels.
+         * "sans-serif" and single-line labels. A change to a single key copies only that value
+         * through applyKey. This full copy runs when the quick-apply dialog is confirmed.
          */
         public void apply() {
-            float iconSize = Utilities.getPrefs(getActivity()).getFloat("pref_icon_size_home_all", 1f);
+            applyIconSize();
+            applyShowLabels();
+            applyFont();
+            applyTextSize();
+            applyTwoLines();
+        }
+
+        /**
+         * Copies the one "_all" value stored under key to its per-area keys and leaves the other
+         * settings as they are. Keys without a per-area copy are ignored.
+         */
+        void applyKey(String key) {
+            switch (key) {
+                case KEY_ICON_SIZE_ALL:
+                    applyIconSize();
+                    break;
+                case KEY_SHOW_LABELS_ALL:
+                    applyShowLabels();
+                    break;
+                case KEY_FONT_ALL:
+                    applyFont();
+                    break;
+                case KEY_TEXT_SIZE_ALL:
+                    applyTextSize();
+                    break;
+                case KEY_TWO_LINES_ALL:
+                    applyTwoLines();
+                    break;
+            }
+        }
+
+        private void applyIconSize() {
+            float iconSize = Utilities.getPrefs(getActivity()).getFloat(KEY_ICON_SIZE_ALL, DEFAULT_SIZE);
             // The home icon size goes through setHomeScreenIconSize, while the drawer and folder
             // sizes are plain float writes.
             Utilities.setHomeScreenIconSize(getActivity(),
@@ -265,17 +369,24 @@
             Utilities.setFloatValue(
                     getActivity(), "pref_icon_size_folder",
                     iconSize);
-            boolean showLabels = Utilities.getPrefs(getActivity()).getBoolean("pref_desktop_show_labels_all", true);
+        }
+
+        private void applyShowLabels() {
+            boolean showLabels = Utilities.getPrefs(getActivity()).getBoolean(KEY_SHOW_LABELS_ALL, DEFAULT_SHOW_LABELS);
             Utilities.setBooleanValue(getActivity(), "pref_desktop_show_labels", showLabels);
             Utilities.setBooleanValue(getActivity(), "pref_drawer_show_labels", showLabels);
             Utilities.setBooleanValue(getActivity(), "pref_folder_show_labels", showLabels);
-
-            String font = Utilities.getPrefs(getActivity()).getString("pref_workspace_label_font_all", "sans-serif");
+        }
+
+        private void applyFont() {
+            String font = Utilities.getPrefs(getActivity()).getString(KEY_FONT_ALL, DEFAULT_FONT);
             Utilities.setStringValue(getActivity(), "pref_workspace_label_font", font);
             Utilities.setStringValue(getActivity(), "pref_drawer_label_font", font);
             Utilities.setStringValue(getActivity(), "pref_folder_label_font", font);
-
-            float textSize = Utilities.getPrefs(getActivity()).getFloat("pref_text_size_home_all", 1f);
+        }
+
+        private void applyTextSize() {
+            float textSize = Utilities.getPrefs(getActivity()).getFloat(KEY_TEXT_SIZE_ALL, DEFAULT_SIZE);
             Utilities.setFloatValue(
                     getActivity(), "pref_text_size_home",
                     textSize);
@@ -285,8 +396,10 @@
             Utilities.setFloatValue(
                     getActivity(), "pref_text_size_folder",
                     textSize);
-
-            boolean isTwoLine = Utilities.getPrefs(getActivity()).getBoolean("pref_home_label_two_lines_all", false);
+        }
+
+        private void applyTwoLines() {
+            boolean isTwoLine = Utilities.getPrefs(getActivity()).getBoolean(KEY_TWO_LINES_ALL, DEFAULT_TWO_LINES);
             Utilities.setBooleanValue(getActivity(), "pref_home_label_two_lines", isTwoLine);
             Utilities.setBooleanValue(getActivity(), "pref_folder_label_two_lines", isTwoLine);
             Utilities.setBooleanValue(getActivity(), "pref_drawer_label_two_lines", isTwoLine);
